A request sent without an explicit tag is always tagged "IClient". Apps that run more than one client, or that filter listeners by their own naming, cannot tell these responses apart. A caller should be able to choose this default tag when building the client. Without a choice, the tag stays "IClient".

Today the two-argument request passes the literal "IClient" to mCommandsAPIFactory.createCommand as the tag. Only the three-argument overload lets a caller pick the tag, and it has to do that on every call. That tag comes back to listeners with the parsed response. So two APIClient instances that share a response handler produce untagged traffic that looks the same. The only way around it today is to stop using the shorter overload entirely.

The fix belongs in the Builder, because every other per-client setting already lives there. I keep the current string as a private constant and add a per-client field that starts from that constant. The two-argument request then reads the field instead of the literal. A Builder method, setDefaultTag, replaces the field's value. I don't want to change the three-argument overload: an explicit tag should still win. I also don't want a mutable setter on APIClient itself, because the rest of its configuration is fixed once build returns.

Passing null as the tag would reach listeners as a null tag, and tag-filtering listeners probably don't expect that. So setDefaultTag throws NullPointerException("tag == null"), the same way setHandleLoop and setRESTSettings reject null. setDefaultTag can be called at any point before build, because request reads the field when it runs. That avoids the ordering trap that setHandleLoop has. The comment on the two-argument request says the tag is fixed, so it must be reworded to say the tag defaults to "IClient" and can be configured.

For example, a client built without setDefaultTag and then called with request(type, req) still creates its command with tag "IClient", the same as now. A client built with setDefaultTag("orders") creates that command with tag "orders". With the same client, request(type, req, "sync") still uses "sync". A test should check all three cases, and also that setDefaultTag(null) throws.

@@ -25,6 +25,8 @@
 	private CommandsAPIFactory mCommandsAPIFactory;
 	private IResponseHandler mResponseHandlerAPI;
 	private IRESTManager<JSONObject> mRestManager;
+	private static final String DEFAULT_TAG = "IClient";
+	private String mDefaultTag = DEFAULT_TAG;
 	
 	
 	/**
@@ -55,9 +57,9 @@
 
 	@Override
 	public void request(RequestType type, APIRequest APIRequest) {
-		// Uses the fixed tag "IClient", so tag-filtering listeners must subscribe to that name to
-		// see these responses.
-		sendRestCommand(mCommandsAPIFactory.createCommand("IClient", type, APIRequest));
+		// Uses the client's default tag ("IClient" unless the Builder set another), so
+		// tag-filtering listeners must subscribe to that name to see these responses.
+		sendRestCommand(mCommandsAPIFactory.createCommand(mDefaultTag, type, APIRequest));
 	}
 
 	@Override
@@ -102,6 +104,16 @@
 			return this;
 		} 
 		
+		/**
+		 * Sets the tag given to requests sent without an explicit tag. Defaults to "IClient".
+		 */
+		public Builder setDefaultTag(String tag){
+			if(tag == null)
+				throw new  NullPointerException("tag == null");
+			mClient.mDefaultTag = tag;
+			return this;
+		}
+		
 		public Builder setRESTSettings(
 				IRESTFactory<JSONObject> restFactory,
 				IResponseHandler responseHandlerAPI){
